The five member prices can only be read through five separate getters, so code that picks a price by member level has to repeat its own mapping from level to getter. One lookup by level, with a clear failure for an unknown level, should replace those repeated mappings.

The bean holds MemberPrice and MemberPrice2 to MemberPrice5 as separate Double fields, each with its own getter. The getter names encode the level (none for level 1, a numeric suffix for 2 to 5), but nothing in the class maps a level number to a field. Code that prices a sale for a customer's member level probably has to turn a level into one of these getters with its own switch. Each such copy can drift, for example by treating the unsuffixed MemberPrice as level 0 in one place and level 1 in another.

I want one lookup next to the fields it reads, a getMemberPrice overload that takes an int level. I am keeping the five fields and their accessors exactly as they are. Collapsing the fields into an array or a map would look tidier, but the field names are probably what gets serialised when base data is synchronised. Jackson-style tools also drive off the existing getters and setters. Changing either would break stored and transmitted data. A getter with a parameter is not treated as a bean property, so serialisation does not change.

Level 1 maps to MemberPrice and levels 2 to 5 map to MemberPrice2 to MemberPrice5. Any other level throws IllegalArgumentException naming the level, rather than silently returning null. A null return already means "price absent", so I should not reuse it for "bad level". The result keeps the null semantics of the single getters, so the field comment's warning about unboxing still applies. The header comment says nothing here chooses between the prices. That is no longer quite true, so I reword it to mention the lookup by level.

For example, with MemberPrice3 set to 12.5, today a caller must call getMemberPrice3() to get 12.5. With the new method, getMemberPrice(3) returns 12.5. With MemberPrice left unset, getMemberPrice(1) returns null, as getMemberPrice() does. getMemberPrice(0) and getMemberPrice(6) throw. A test should pin down all five mappings, the null passthrough, and the two out-of-range bounds.

@@ -1,7 +1,7 @@
 /*
  * Describes one standard of a product as a mutable bean: its own id, the product id, a name, a
- * relation factor, a retail price and six optional prices. Accessors only read and write fields,
- * and nothing here chooses between the prices.
+ * relation factor, a retail price and six optional prices. Accessors only read and write fields;
+ * apart from looking up a member price by its level, nothing here chooses between the prices.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
@@ -131,4 +131,25 @@
         public void setMemberPrice(Double memberPrice) {
             MemberPrice = memberPrice;
         }
+
+        /**
+         * Returns the member price for level 1 (MemberPrice) to 5 (MemberPrice5), which may be
+         * null like the single getters. Any other level throws IllegalArgumentException.
+         */
+        public Double getMemberPrice(int level) {
+            switch (level) {
+                case 1:
+                    return MemberPrice;
+                case 2:
+                    return MemberPrice2;
+                case 3:
+                    return MemberPrice3;
+                case 4:
+                    return MemberPrice4;
+                case 5:
+                    return MemberPrice5;
+                default:
+                    throw new IllegalArgumentException("Unknown member price level: " + level);
+            }
+        }
 }
